The "don't have a wallet" button has only one look and forwards every tap. If the action behind it takes a moment, the user sees no sign of progress and can start it again with another tap. The button needs a loading state that the calling screen controls. While loading, a progress indicator in the icon's size and colour takes the icon's place, taps are ignored, the pressed colour does not appear, and accessibility services are told the button is disabled. Existing calls must compile and behave as they do today, and the preview should show both states.

Today `DontHaveAWalletButton` takes a `modifier` and an `onClick`, and nothing else. It hands `onClick` straight to `ContentButton`, always switches from `R.color.i` to `R.color.j` when pressed, and always draws the `Icon` after the text. A screen that has started work in response to a tap therefore has no way to show that through this button. The only thing it can do is swallow later taps in its own handler, and then the button still looks active and still reacts to presses.

The state belongs to the caller, because only the caller knows when the work begins and ends. The button should not guess by, for example, blocking taps for a fixed time after the first one. So I pass in a plain `isLoading` Boolean and keep the composable stateless, as it is now.

Where that parameter goes matters for compatibility. The preview calls the function positionally, with the modifier first and the handler second, and other callers probably use a trailing lambda for `onClick`. Putting a new parameter between the two breaks the positional form, and putting it last breaks the trailing lambda form. I therefore keep the current signature and add an overload whose first parameter is a required `isLoading`. The current function delegates to it with `false`. Because the Boolean has no default, a bare `DontHaveAWalletButton()` still resolves to the two-parameter function without ambiguity.

For the taps, I wrap the handler in a lambda that calls `onClick` only when `isLoading` is false. `ContentButton` may well have its own enabled flag, but I would have to check its parameters first, and such a flag could also bring its own disabled colours. The guard uses only arguments that this call already passes. Suppose a user taps twice and `ContentButton` forwards both taps. Under the present code `onClick` runs two times. With `isLoading` set to true it runs zero times, and with false it still runs two times.

Ignoring taps is not enough if the button still responds visually. While loading, I pass `R.color.i` as the pressed colour as well, so a press leaves the background as it is. When the button is not loading, the pressed colour is still `R.color.j`. A screen reader user also needs to know that the button is inactive, so in the loading state I add `disabled()` semantics to the modifier given to `ContentButton`. This assumes that `ContentButton` applies that modifier to the same node that handles clicks, which is probably so but should be checked with the accessibility inspector. In the idle state the caller's modifier goes through untouched.

The progress indicator takes the icon's place instead of appearing beside it. The text has `weight(1f)` and gets whatever width the trailing element leaves, so an element of another size would rewrap the message at the moment loading starts. I build one modifier, with 8dp of start padding and a size of 16dp, and use it for both the icon and the indicator. Both then take 24dp of the row, and the text keeps its width when the state flips. The indicator's own default size is larger, but the outer `size(16.dp)` constrains it. I set the stroke to 2dp because the default stroke looks heavy on a circle this small.

`CircularProgressIndicator` comes from `androidx.compose.material`, the package that already supplies `Surface` here, so no new dependency is needed. It takes `R.color.g`, the same colour as the icon, which avoids a new colour resource. The message stays the same while loading, since a separate loading text would need a new string and could change the height of the button.

The preview currently renders a single button. I put the idle and the loading button in a `Column` with 8dp between them, so a difference in text wrapping or height shows up at a glance. The idle one keeps its existing positional call, which also confirms that this form still compiles. The comments that describe the pressed colour, the trailing icon and the preview need to cover the second state too.

A Compose UI test should pin down four things. A click on the idle button calls the handler once, and a click on the loading button does not call it. The loading node is reported as not enabled. Switching `isLoading` from true back to false on the same composition makes the next click reach the handler, which guards against a stale lambda being kept. Finally, the message should have the same width in both states.

@@ -2,21 +2,27 @@
  * Draws a pressable button with a styled text message and a trailing icon, and reports taps
  * through onClick. The text is a SpannableString built from string resource q, with the text of
  * resource r given bold weight. Background, pressed and icon colours come from the feature's own
- * colour resources. A private preview lambda shows the button inside a padded surface.
+ * colour resources. While loading, a progress indicator replaces the icon and taps are not
+ * reported. A private preview lambda shows both states inside a padded surface.
  */
 package com.jalveno.app.ui.feature.buy.confirm.ui.compose.donthaveawallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.resources.textResource
@@ -34,17 +40,30 @@
  */
 @Composable
 internal fun DontHaveAWalletButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    // Shadow is off, and pressing switches the background from colour i to colour j. Inside the
-    // content, weight(1f) lets the text take the space left after the fixed 16dp icon and its 8dp
-    // start padding.
+    DontHaveAWalletButton(isLoading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * While [isLoading] is true, a progress indicator takes the place of the icon, taps do not reach
+ * [onClick] and the button is marked as disabled for accessibility services.
+ */
+@Composable
+internal fun DontHaveAWalletButton(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // Shadow is off, and pressing switches the background from colour i to colour j unless the
+    // button is loading. Inside the content, weight(1f) lets the text take the space left after
+    // the fixed 16dp icon or progress indicator and its 8dp start padding.
     ContentButton(
-        modifier = modifier,
+        modifier = if (isLoading) modifier.semantics { disabled() } else modifier,
         cornerRadius = 8.dp,
         padding = PaddingValues(horizontal = 16.dp, vertical = 9.dp),
         backgroundColor = colorResource(id = R.color.i),
-        pressedColor = colorResource(id = R.color.j),
+        pressedColor = colorResource(id = if (isLoading) R.color.i else R.color.j),
         withShadow = false,
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         content = {
             SpannableText(
                 SpannableString(
@@ -56,11 +75,16 @@
                 Modifier.weight(1f),
                 AppTheme.typography.body
             )
-            Icon(
-                painterResource(id = R.drawable.a),
-                Modifier.padding(start = 8.dp).size(16.dp),
-                colorResource(id = R.color.g)
-            )
+            val trailingModifier = Modifier.padding(start = 8.dp).size(16.dp)
+            if (isLoading) {
+                CircularProgressIndicator(trailingModifier, colorResource(id = R.color.g), 2.dp)
+            } else {
+                Icon(
+                    painterResource(id = R.drawable.a),
+                    trailingModifier,
+                    colorResource(id = R.color.g)
+                )
+            }
         }
     )
 }
@@ -70,8 +94,11 @@
     Surface(
         modifier = Modifier.background(AppTheme.colors.surface).padding(16.dp)
     ) {
-        // Shows the button at full width with a no-op click handler, on the theme's surface
-        // background with 16dp padding.
-        DontHaveAWalletButton(Modifier.fillMaxWidth(), {})
+        // Shows the idle and the loading button at full width with no-op click handlers, on the
+        // theme's surface background with 16dp padding.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DontHaveAWalletButton(Modifier.fillMaxWidth(), {})
+            DontHaveAWalletButton(isLoading = true, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
